The quick trade state machine treats any state it does not recognise as READY. A null or mistyped target passed to setState quietly resets the trade to READY. A transition to such a target from FIXING_DEAL_SENT or CANCELING succeeds, because both have an edge back to READY, so a trade in the middle of a fixing deal can be thrown back to its start by a bad value. Unknown or null states should be refused instead. Setting or constructing with one should fail loudly. A transition to one should be refused and leave the current state as it is.

Every way into this machine goes through findInternalState: setState, transition and the constructor that takes a State. That method compares the argument with each of the twenty internal states using State.equals. When nothing matches, it falls into a final else that returns this.READY. Its own comment says so: findInternalState(null) and findInternalState(new State("FOO")) both give READY. So the machine has no notion of an invalid state. Anything it does not know is read as "go to the start".

The harm depends on the caller. With setState the damage is direct. setState(null) or setState(new State("QUOTE SNET")) hands READY to super.setState, and the trade is reset with no sign that anything went wrong. The State-argument constructor behaves the same way, and its comment even documents that null or an unknown value leaves the machine on READY.

With transition the harm depends on the current state, which makes it harder to notice. Take a machine on REQUEST_QUOTE and call transition(p, new State("FOO")). The target becomes READY. REQUEST_QUOTE has no edge to READY, so the call returns false and the machine stays where it is, which looks correct by accident. Now take a machine on FIXING_DEAL_SENT and make the same call. FIXING_DEAL_SENT has an UnconditionalTransition to READY, and the comment at that edge says this is exactly the edge that unrecognised targets get tested against. So the call returns true and a trade in the middle of a fixing deal lands on READY. CANCELING also has a READY edge, so it has the same hole. A typo or a null in the caller becomes a legal, silent reset.

What I want is for findInternalState to stop making up a state. For anything it does not recognise it should return null, and each entry point should then decide how to refuse. I keep the mapping method itself free of exceptions. transition and the storing methods need different reactions, and one method that reports "no match" serves both.

For transition, the natural refusal is to return false before calling super.transition. A disallowed move already returns false, and callers of transition already have to handle false. So an unknown target simply reads as "not allowed from here", and the current state is untouched. I do not want to pass null down to StateMachine.transition. Its handling of a null target is probably not defined for that case, and a null could end up stored as the current state. Throwing from transition was another option. Its signature already declares Exception, but throwing would turn a bad value into a different kind of failure from every other refused move, and the code here treats refusal as a boolean everywhere.

For setState and the State-argument constructor there is no boolean to return, so they must throw. I add a small private requireInternalState that calls findInternalState and throws IllegalArgumentException with the offending value in the message when the result is null. Both setState and the constructor use it. The exception is unchecked, so the signature of setState does not change, and neither does its override of StateMachine. In the constructor, this() still runs first and builds the graph, and only then is the argument mapped. An invalid argument therefore fails after the edges exist but before anything is handed out. Because the constructor throws, the half-made machine never escapes.

I considered keeping null as "start on READY" in the constructor, since the no-argument constructor already does that. But that would treat null as valid in one place and invalid in setState. Callers who want READY can use the no-argument constructor or pass RFQ_READY. It is clearer if null and unknown values are refused in the same way everywhere.

Existing callers are unaffected as far as I can tell. The order code builds machines with the no-argument constructor, and the RFQ client and order factory only ever pass the public RFQ_ constants, such as RFQ_QUOTE_SENT, RFQ_ACCEPT_DEAL, RFQ_DEAL_LOGGED and RFQ_NOTHING_DONE. Each of these equals one of the internal states, so each maps exactly as before. Whatever those calls returned or threw before, they still do. The state machine tests also use only the constants and the no-argument constructor. Deserialization goes through readObject and not through these entry points, so a saved machine restores as it did.

Several comments become false and need mending. The class header should say that unknown values are rejected: setState and the constructor throw, and transition returns false. The comment at the FIXING_DEAL_SENT to READY edge claims that unrecognised targets are turned into READY and tested there, and it should now say that only a real READY target reaches that edge. The line above findInternalState, the comment in its final else, and the constructor comment about null leaving the machine on READY all need new wording. The comment in setState that says super.setState always receives an internal state, never null, stays true, because requireInternalState throws before that call.

A few edge cases. REQUEST_INFO and INFO_RESPONSE are known states with no edges, so they still map and still behave as before. That is a separate matter from unknown values. A State subclass with an equal value fails State.equals, because equals requires the same class, so it now counts as unknown and is refused instead of being read as READY. That seems right, since it is not one of the states this machine owns. The transition refusal check sits inside the synchronized method, so the lock still covers mapping, checking and storing.

To show the difference with concrete values: on FIXING_DEAL_SENT, transition(null, new State("FOO")) currently returns true and leaves the machine on READY. After the change it returns false and the machine stays on FIXING_DEAL_SENT. On any state, setState(null) currently moves to READY. After the change it throws IllegalArgumentException and the state does not change.

A test should check several things. transition with null and with an unknown State returns false from FIXING_DEAL_SENT and from CANCELING, and getState is unchanged afterwards. setState(null) and setState(new State("FOO")) throw IllegalArgumentException and keep the previous state. new QuickTradeStateMachine(new State("FOO")) throws. Finally, every RFQ_ constant still maps: setState with each one and then getState gives an equal value, and the existing path from RFQ_REQUEST_QUOTE onwards still passes.

@@ -6,7 +6,9 @@
  * transition and the State-argument constructor all pass their argument through findInternalState,
  * which swaps in this instance's state with the same value. StateMachine then checks the move
  * against the current state's edges and stores the internal instance it was handed, so the machine
- * stays on the wired graph.
+ * stays on the wired graph. A null argument, or one whose value matches none of the twenty states,
+ * is refused rather than read as READY: setState and the State-argument constructor throw
+ * IllegalArgumentException, and transition returns false and leaves the current state as it was.
  */
 package com.mibevo.util.state;
 
@@ -122,8 +124,9 @@
         FIXING_DEAL_SENT.addTransition(new UnconditionalTransition(this.QUOTE_DENIED));
         FIXING_DEAL_SENT.addTransition(new UnconditionalTransition(this.NOTHING_DONE));
         FIXING_DEAL_SENT.addTransition(new UnconditionalTransition(this.CANCELING));
-        // One of the few edges back to READY; from here a target that findInternalState does not
-        // recognise, which it turns into READY, is tested against this edge.
+        // One of the few edges back to READY; only a target equal to READY is tested against it,
+        // since a target that findInternalState does not recognise is refused before any edge
+        // is checked.
         FIXING_DEAL_SENT.addTransition(new UnconditionalTransition(this.READY));
         FIXING_DEAL_SENT.addTransition(new UnconditionalTransition(this.QUOTE_WITHDRAWN));
 
@@ -225,17 +228,20 @@
     /**
      * Builds the full graph first, then stores this machine's own instance equal to the given
      * state, so passing a public constant leaves the machine on a linked state.
+     *
+     * @throws IllegalArgumentException if the state is null or matches none of this machine's
+     *         states
      */
     public QuickTradeStateMachine(final State state) {
-        // Java requires this() first, and it must run first here anyway, since the edges and the
-        // READY start state have to exist before the argument is mapped; null or an unknown value
-        // leaves the machine on READY.
+        // Java requires this() first, and it must run first here anyway, since the edges have to
+        // exist before the argument is mapped.
         this();
-        // Maps the argument onto the internal instance, as setState(state) would.
-        this.state = findInternalState(state);
-    }
-
-    // maps an equal state onto this machine's own instance; unknown states fall back to READY
+        // Maps the argument onto the internal instance, as setState(state) would; null or a value
+        // this machine does not know is rejected instead of silently starting on READY.
+        this.state = requireInternalState(state);
+    }
+
+    // maps an equal state onto this machine's own instance; null and unknown states give null
     private State findInternalState(final State state) {
         // Comparison uses State.equals, which requires the same class and an equal value, so any
         // State("QUOTE SENT") built elsewhere maps to this machine's QUOTE_SENT. All twenty values
@@ -303,17 +309,28 @@
         }
         else {
             // Reached for null as well, because State.equals returns false for null; for example
-            // findInternalState(null) and findInternalState(new State("FOO")) both give READY.
-            return this.READY;
-        }
+            // findInternalState(null) and findInternalState(new State("FOO")) both give null, so
+            // each caller decides how to refuse the value instead of landing on READY.
+            return null;
+        }
+    }
+
+    // like findInternalState, but refuses null and unknown values for the methods that store them
+    private State requireInternalState(final State state) {
+        final State internalState = findInternalState(state);
+        if (internalState == null) {
+            throw new IllegalArgumentException("Unknown QuickTrade state: " + state);
+        }
+        return internalState;
     }
 
     @Override
     public void setState(final State state) {
 
         // Without this mapping, setState(RFQ_QUOTE_SENT) would leave the machine on an edgeless
-        // constant and every later transition would return false.
-        final State internalState = findInternalState(state);
+        // constant and every later transition would return false. Null or an unknown value throws
+        // IllegalArgumentException here, before anything is stored, so the current state is kept.
+        final State internalState = requireInternalState(state);
 
         // Always receives an internal state, never null, so through this class's own setters the
         // "Current State Unknown" exception in StateMachine.transition cannot arise.
@@ -329,6 +346,11 @@
         // Example: on REQUEST_QUOTE, transition(p, RFQ_QUOTE_SENT) becomes a request for the
         // internal QUOTE_SENT, and REQUEST_QUOTE's edges decide whether it is allowed.
         final State internalState = findInternalState(state);
+        if (internalState == null) {
+            // A null or unknown target is not a state of this graph, so the move is refused and
+            // the current state is kept, as for any other disallowed transition.
+            return false;
+        }
 
         // StateMachine stores the exact object it is given when the move is allowed, which is why
         // the internal instance must be passed rather than the caller's argument.
